The worker cannot be cancelled. `getCancellationPending()` is documented as telling a DoWork handler that the application wants the background operation stopped. But nothing public ever sets that flag, so it always reads false. The `supportsCancellation` field exists but cannot be read or changed.

Callers need three things: a way to opt a worker into cancellation, a way to request cancellation while work is running, and a clear failure when they request it on a worker that has not opted in. The request must also be seen reliably by the handler running on the worker thread.

Today the cancellation machinery is half present. The `cancellationPending` field has a public getter. `runWorker` already passes `doWorkArgs.getCancel()` into the `RunWorkerCompletedEventArgs`. `workerCompleted` resets `cancellationPending` to false after posting the completion. But the only assignment anywhere is that reset, so a DoWork handler that polls `getCancellationPending()` always sees false.

Next to it sits `private boolean supportsCancellation = false;`, which nothing reads or writes. The intent of these pieces is clear: an opt-in switch plus a request method that raises the flag.

I want to add three public members. `getWorkerSupportsCancellation()` and `setWorkerSupportsCancellation(boolean)` expose the existing field. `cancelAsync()` sets `cancellationPending` to true.

If the worker has not opted in, `cancelAsync()` throws an `IllegalStateException`, and the message names the setter to call. Silently ignoring the call would hide a configuration mistake. Quietly setting the flag anyway would make the opt-in switch meaningless. `IllegalStateException` comes from the standard library, so no import is needed. The file currently throws nothing of its own, so there is no house exception type to follow.

The request stays cooperative. `cancelAsync()` only raises the flag. The DoWork handler is expected to poll `getCancellationPending()` and call `setCancel(true)` on its `DoWorkEventArgs`. `runWorker` then carries that into the completion arguments as the cancelled state.

I considered making `runWorker` check the flag itself and skip `onDoWork`. I reject that because it changes what existing handlers receive. It also cannot stop a handler that is already running. The existing catch block, which clears cancel whenever an error occurs, keeps its meaning untouched.

Threading matters here. `cancelAsync()` is called from the application's thread, while the handler reads the flag on whatever thread runs `runWorker`. A plain boolean gives no guarantee that the write is ever seen by the reader. So I make the field `volatile`. A single boolean that `cancelAsync()` only sets, `workerCompleted` only clears and the handler only polls needs no lock. The `volatile` write in `workerCompleted` also publishes the reset properly.

I add a short comment on the field explaining this. I also extend the comment in `getCancellationPending()` so it says who sets the flag as well as who clears it. The Javadoc on the getter stays accurate as written.

I considered gating `cancelAsync()` on `asyncOperation != null`, so that calls with no work running would be ignored. Within these lines that field is only ever assigned null, in the completion callback. Gating on it would probably make cancellation never take effect, so I leave it out.

One consequence follows. A request made while nothing is running keeps the flag true until the next `workerCompleted` clears it. I also do not forbid toggling `setWorkerSupportsCancellation` while a run is in progress. The switch only guards the request call, so flipping it mid-run cannot corrupt state.

Example one is a worker with the default setting. Today, calling `getCancellationPending()` at any time gives false, and there is no way to change that. With the new lines, `cancelAsync()` on that worker throws `IllegalStateException`, and `getCancellationPending()` still gives false.

Example two is a worker with `setWorkerSupportsCancellation(true)`. Calling `cancelAsync()` makes `getCancellationPending()` return true. If the handler then sets cancel and returns normally, `runWorker` builds completion arguments with a null error and a cancelled state of true. Once `workerCompleted` has posted them, `getCancellationPending()` is back to false.

Tests should pin down several things. The getter default should be false. The setter should round-trip. The exception should be thrown when support is off, and the flag should stay false in that case. The flag should read true after a permitted request. A handler that sees the flag and sets cancel should produce completion arguments marked cancelled. After completion the flag should be cleared. A handler that throws after a request should still yield an error with cancel false, because the catch block in `runWorker` already guarantees that.

Nothing existing changes for current callers. No name is renamed, the events and the `on*` methods behave as before, and `runWorker` and `workerCompleted` keep their package-private signatures.

@@ -15,7 +15,9 @@
      * Indicates whether the application has requested cancellation
      * of a background operation.
      */
-    private boolean cancellationPending;
+    // Written by cancelAsync on the caller's thread and read by the DoWork handler on the worker
+    // thread, so it is volatile to make the request visible without further locking.
+    private volatile boolean cancellationPending;
 
     /**
      * Gets a value indicating whether the application has requested cancellation
@@ -25,7 +27,8 @@
      */
 
     public boolean getCancellationPending() {
-        // Reset to false once workerCompleted has handed the completion callback to the operation.
+        // Set to true by cancelAsync; reset to false once workerCompleted has handed the completion
+        // callback to the operation.
         return cancellationPending;
     }
 
@@ -35,6 +38,22 @@
     private boolean supportsCancellation = false;
     private boolean reportsProgress = false;
     private boolean completed = false;
+
+    /**
+     * Gets a value indicating whether the worker supports asynchronous cancellation.
+     * @return true if cancelAsync may be called; otherwise false. The default is false.
+     */
+    public boolean getWorkerSupportsCancellation() {
+        return supportsCancellation;
+    }
+
+    /**
+     * Sets a value indicating whether the worker supports asynchronous cancellation.
+     * @param value true to allow cancelAsync; otherwise false.
+     */
+    public void setWorkerSupportsCancellation(boolean value) {
+        supportsCancellation = value;
+    }
 
     /**
      * Invokes the handlers of the DoWork event.
@@ -115,6 +134,20 @@
     }
 
     // Methods
+
+    /**
+     * Requests cancellation of a pending background operation. The request only sets the flag
+     * returned by getCancellationPending(); the DoWork handler has to poll it and call
+     * DoWorkEventArgs.setCancel(true) to stop early and report the operation as cancelled.
+     * @throws IllegalStateException if the worker does not support cancellation.
+     */
+    public void cancelAsync() {
+        if (!supportsCancellation) {
+            throw new IllegalStateException(
+                    "The worker does not support cancellation; call setWorkerSupportsCancellation(true) first.");
+        }
+        cancellationPending = true;
+    }
 
     /**
      * Raises DoWork and passes the completion arguments together with the
